This selectable list can be tied to another list with attach, but it can never be untied. Every call adds one more scroll listener to the target list, and nothing ever takes them off. Re-attaching to the same list doubles the selection updates and index callbacks. Attaching to a different list leaves the old list still steering the selection. I want a public way to disconnect this view from the list it follows. I also want attaching again to replace the earlier connection rather than stack on top of it. Selection state itself should be left as it is.

Today attach does two things to the other list. First it reads the other list's adapter item count and, if there is an adapter, passes that count and the range to the SelectionAdapter's update. Then it builds a SelectionScrollListener from the snap source, this view as a PositionSelectable, and the index callback. It appends that listener to recyclerView.scrollListeners, creating the ArrayList on first use. The listener is a local variable and is dropped as soon as attach returns. Nothing in the view remembers which list it was registered on.

That is the whole cause of the gap. With no reference to the listener, there is no way to take it back out of the other list's listener list. The comment above the registration even says so: calling attach twice adds two listeners. Each of those listeners calls selectPosition on this view. So a repeated attach means every scroll event moves the selection twice and calls onIndexChange twice. Attaching to a second list leaves the first list able to move the selection as well.

Take two examples. Under the present lines, attach(A, s) followed by attach(A, s) leaves two SelectionScrollListener instances in A.scrollListeners. Under the new lines, the second call removes the first listener before adding its own, so A holds exactly one. Under the present lines, attach(A, s) followed by attach(B, s) leaves one listener in A and one in B, both pointing at this view. Under the new lines, A is left with none of ours and B with one.

I keep two private fields on the view: the ScrollingList last attached to and the ScrollingList.ScrollListener registered on it, both null when nothing is attached. At the end of attach, after the listener is appended, both fields are filled in. A new public detach reads the fields, clears them, and removes the listener from that list's scrollListeners when the list exists. A small isAttached reports whether a registration is currently held, which is cheap and saves callers from tracking it themselves.

Where attach calls detach matters. I put the call after the SnapScrollSource cast and the listener construction, right before the registration. If the adapter argument is not a SnapScrollSource, the cast throws ClassCastException as it does today, and the earlier connection stays intact instead of being torn down for nothing. The update of the SelectionAdapter from the item count stays where it is and keeps its behavior. A failed attach can still resize the adapter, exactly as now.

I considered keeping a list of all registrations so that several lists could drive one view at once. That would preserve the stacking behavior, but stacking on the same list is exactly the bug. Nothing in the file suggests one selector should follow two lists. A single slot keeps the model simple: one view follows one list at a time. The static convenience overload goes through the instance attach, so it picks up the replace-on-reattach behavior with no change of its own.

Edge cases follow. Calling detach when nothing is attached does nothing. Calling it twice is also harmless, because the fields are already null the second time. If the other list's scrollListeners is somehow null by the time of detach, I skip the removal rather than throw. Removal uses the List remove by object on the exact listener instance stored, so other listeners that someone else put on that list are untouched. Detach deliberately leaves selectedIndex, the items' selected flags and the adapter size as they are. The view simply stops following, which is what the task asks for. The comment about two listeners becomes false and is rewritten to describe the replacement, and the header comment gains a sentence about detaching.

Callers that call attach once today see no difference: one listener is added and the fields quietly record it. The only caller-visible changes are the new detach and isAttached methods and the fact that a repeated attach no longer stacks listeners.

A test should pin down a few things. After attach(A, s), A.scrollListeners holds one listener and isAttached is true. After a second attach(A, s) it still holds exactly one, and it is a different instance. After attach(A, s) then attach(B, s), A holds none of this view's listeners and B holds one. After detach, isAttached is false and the list no longer contains the listener, while a second detach does not throw. Finally, an attach with a non-SnapScrollSource argument throws ClassCastException and leaves the previous registration in place.

@@ -4,7 +4,8 @@
  * at once to install the adapter. selectPosition moves the selected flag from the old item to the
  * new one and then notifies a change. attach sizes the adapter from another list's item count. It
  * then registers on that list a SelectionScrollListener built with the snap source, this view and
- * the index callback.
+ * the index callback. Attaching again first removes the listener registered by the previous
+ * attach, and detach removes it without attaching anew.
  */
 package core;
 
@@ -20,6 +21,10 @@
     PositionSelectable {
 
   private final LazyHolder presenter;
+
+  // The list and listener registered by the last attach, or null when nothing is attached.
+  private ScrollingList attachedList;
+  private ScrollingList.ScrollListener attachedListener;
 
   public SelectableRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +47,25 @@
       state.items.get(index).selected = true;
       state.changeNotifier.notifyChanged();
     }
+  }
+
+  /**
+   * Removes the listener that the last attach registered, so the other list no longer moves the
+   * selection. The current selection and the adapter size stay as they are. Does nothing when
+   * not attached.
+   */
+  public final void detach() {
+    ScrollingList list = this.attachedList;
+    ScrollingList.ScrollListener listener = this.attachedListener;
+    this.attachedList = null;
+    this.attachedListener = null;
+    if (list != null && listener != null && list.scrollListeners != null) {
+      list.scrollListeners.remove(listener);
+    }
+  }
+
+  public final boolean isAttached() {
+    return this.attachedListener != null;
   }
 
   public static void attach(SelectableRecyclerView view, ScrollingList recyclerView, ScrollSource adapter) {
@@ -73,11 +97,16 @@
     ScrollingList.ScrollListener listener =
         (ScrollingList.ScrollListener) (new SelectionScrollListener(snapSource, selectable, onIndexChange));
 
-    // The listener list is created on first use and then appended to. Calling attach twice adds
-    // two listeners.
+    // Any listener from an earlier attach is removed first, from whichever list it was put on, so
+    // calling attach twice leaves only the newest listener in place.
+    this.detach();
+
+    // The listener list is created on first use and then appended to.
     if (recyclerView.scrollListeners == null) {
       recyclerView.scrollListeners = new ArrayList<>();
     }
     recyclerView.scrollListeners.add(listener);
+    this.attachedList = recyclerView;
+    this.attachedListener = listener;
   }
 }
